The more-apps grid always shows every app it was given, so once the list grows the only way to find an app is to scroll through it. Let the screen that owns the grid narrow it by name through setNameFilter(String) on the adapter. Only apps whose name contains the text should appear, ignoring case and surrounding spaces, in their present order. Null or blank text should bring the whole list back. An app without a name should not match. Changes to the list should be respected on notifyDataSetChanged(), and a grid that never sets a filter must behave as it does today.

The adapter holds one list, mAppList, and everything the grid asks for comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, or null when there is no list, and getView picks the AppInfo to bind with the same index. Nothing stands between the list and the grid, so a screen that wants to show only some of the apps has no means of saying so to the adapter.

The screen could build a second, shorter list and a new adapter for each search text. SettingActivity constructs the adapter with itself, the grid and appList, so that would mean repeating the construction and attaching the result again on every keystroke. Removing entries from the shared list is worse, because the full set then has to be kept elsewhere to restore it. The adapter already knows the list and the names, so the narrowing belongs here, as one setter that leaves the constructor alone.

I considered the platform's Filterable contract, which does its matching on a worker thread and publishes results afterwards. For a list of apps on a settings page that is more machinery than the job needs, and it would read the owner's list off the main thread. A plain synchronous pass over the names is easier to follow and has its result ready before the grid is told to refresh.

The central point is that count, item and bound view must agree. If only getCount used the narrowed list, the grid would show the right number of cells with the wrong apps in them. So all three go through one small accessor, which returns the list of matches when there is one, even an empty one, and mAppList itself otherwise. Returning the same list object in the unfiltered case matters: an owner that adds to its list today sees the new size through getCount at once, and that stays so. A null list also stays null through the accessor, so getCount still gives 0 and getItem still gives null, even with a filter set.

The matches are a separate list, which would go stale if the owner changed its own list later. The normal signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. The setter then only has to store the text and call the same method. Between signals the matches stay fixed, which keeps the grid's count steady while it is laying out.

Take a list named Video, Music Box and Mail. Today getCount gives 3 and getItem(0) gives Video, whatever the user is looking for. After setNameFilter(" MUS ") the text is trimmed and lowered to "mus", getCount gives 1 and getItem(0) gives Music Box. After setNameFilter("  ") the text trims to nothing, the filter is dropped, and the count is 3 again with Video first. A text that matches nothing gives a count of 0, not the whole list, because an empty result is distinct from having no filter.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and typing "insta" would miss a name that starts with "Insta". Null entries and entries with a null name are left out while a filter is active, since there is nothing to compare; without a filter they remain in the list as they are now.

A test should pin down those counts and items, the order of several matches, the null list with a filter set, and an app added to the list that appears after notifyDataSetChanged only if its name matches. One thing needs checking before a screen adopts this: a click handler that uses the position to index its own appList would probably open the wrong app while a filter is on, and should ask getItem instead. Until setNameFilter is called, positions mean what they mean today.

@@ -23,12 +23,18 @@
 import com.obrebex.app.live.model.AppInfo;
 import com.obrebex.app.live.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppAdapter extends BaseAdapter implements GetImageResponse {
 
 	private static final String TAG = "CalendarNavigateAdapter";
 	private List<AppInfo> mAppList;
+	// Lower-case text that a name must contain, or null when every app is shown.
+	private String mNameFilter;
+	// The apps matching mNameFilter, or null when mAppList is shown as it is.
+	private List<AppInfo> mFilteredList;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ColorStateList cslNavTextView;
@@ -45,12 +51,49 @@
 
 	@Override
 	public int getCount() {
-		return (mAppList == null) ? 0 : mAppList.size();
+		List<AppInfo> apps = shownApps();
+		return (apps == null) ? 0 : apps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mAppList == null) ? null : mAppList.get(position);
+		List<AppInfo> apps = shownApps();
+		return (apps == null) ? null : apps.get(position);
+	}
+
+	/**
+	 * Limits the grid to the apps whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every app again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		mNameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are picked again.
+		mFilteredList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> shownApps() {
+		return (mFilteredList == null) ? mAppList : mFilteredList;
+	}
+
+	private List<AppInfo> findMatches() {
+		if (mNameFilter == null || mAppList == null) {
+			return null;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : mAppList) {
+			String name = (appInfo == null) ? null : appInfo.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(appInfo);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 
 		AppInfo appInfo = null;
 		if (mAppList != null) {
-			appInfo = mAppList.get(position);
+			appInfo = shownApps().get(position);
 		}
 		if (appInfo != null) {
 			viewHolder.appName.setText(appInfo.getName());
